The rental info view shows the agency's address and city, but they are inert text. The only way from there to a map is the map image, and that opens a screen inside our own app. Someone who needs to get to the counter has to retype the address into the map app they navigate with. Tapping the address or the city should open the agency's location in a map app on the device, pinned and labelled with the agency name. If no installed app can show it, the in-app full-screen map should open instead. Tapping the map image must keep working as it does now.

The view describes one end of a rental: agency name, address, city, phone and a map. The only click listener that the end of updateUi installs is the one on rentalMap, a MapClickListener built from the display label, the agency address and the agency coordinates. That listener opens a full-screen map, which its own comment describes as either the native map screen or the static one. Both belong to the app, so a tap shows where the agency is without handing the location to the app the user navigates with.

The need is clearest on the day of travel. The address and city are the lines a person reads when working out how to reach the counter, and nothing in these lines makes them respond to a tap. The coordinates are already there, because the MapClickListener receives them. What is missing is a way to pass them on. The form that uses this view initializes one instance for pickup and one for drop-off, so a change inside the view serves both ends without touching the callers.

The platform has a standard answer: an ACTION_VIEW intent with a geo URI. It names no particular map app, so the user's default or the system chooser decides. I prefer that to adding a directions button to the in-app map screens. There would be two such screens to change, and the user would still have to go through one of them first. The address text is where the question arises, so it is the natural thing to tap.

I considered sending rentalMap to the external app as well, but that would take away the in-app map and the screen tracking that goes with it. The map image keeps its existing listener, and the address and city share a new one, AddressClickListener. Both text views get the same instance, because together they read as one address and a user shouldn't have to aim at a particular line.

Some devices have no app that handles geo URIs. Starting the intent there throws ActivityNotFoundException, and an uncaught exception on a booking details screen would be a bad trade for a convenience. I catch it and pass the click to the MapClickListener that updateUi has just created. The user still gets a map, with the same title and address as a tap on the image. Reusing that object also means the choice between native and static map stays in one place.

The alternative is to ask the package manager beforehand whether anything resolves the intent, and leave the text inert if nothing does. I don't want that. It does the lookup every time the view is filled, even when nobody taps, and its answer can be stale by the time someone does. Catching the exception at the moment of the tap is simpler and always reflects what is installed then.

Building the URI needs some care with numbers. Take an agency at latitude 51.5 and longitude -0.0005, just west of the prime meridian. Plain string concatenation turns that longitude into -5.0E-4, which a map app may well not parse. Formatting with the default locale has a different problem: a German device writes 51,500000, and the comma is also what separates the two coordinates. Formatting with Locale.US and six decimals gives 51.500000,-0.000500 everywhere. Six decimals is roughly a tenth of a metre, far finer than a rental counter needs.

The location appears twice in the URI. The part before the question mark positions the map, while the q parameter asks for a pin and can carry a label in parentheses. For the same coordinates and an agency called Cars & Vans, the result is geo:51.500000,-0.000500?q=51.500000,-0.000500(Cars%20%26%20Vans). The name has to be encoded, since a raw ampersand would end the q parameter early and cut the label off after Cars. I encode only the name and leave the coordinates readable, which matches the form the platform documents. Under the present lines the coordinates only ever reach the map image and the in-app map it opens, and the agency name only reaches its own text view.

The label is optional. If the agency name is null or empty, the query carries just the coordinates, because a pin with an empty label, or one reading null, looks broken. I use coordinates rather than the address text as the query because airport addresses often geocode to a terminal or a postcode centre, and the pin should agree with the one the in-app map shows. The coordinates themselves are read when the tap happens. The map listener relies on them too, so they are probably always present, though that is worth checking where the location data is built.

Tracking stays as it is. The map listener's comment says its opening is tracked as a screen view, and that remains true when it runs as the fallback, since a full-screen map of ours really does open. A tap that leaves for another app opens no screen of ours, so I record nothing for it rather than invent a screen name that reports would have to account for. The comment on MapClickListener speaks only of the map image being tapped, so it needs widening, and the overview at the top of the file should mention the new behaviour.

Filling the view a second time is harmless here, because setting a click listener replaces the previous one, and the address then points at the new location. I leave the look of the two text views alone. Whether they should carry a pressed state or a link colour is a question for the layout, and setting a background from code could override one defined there.

A test should pin the started intent: the action is ACTION_VIEW and the data matches the URI above for the prime meridian example, also when the default locale is German. A second case leaves the name empty and expects no parentheses. A third makes startActivity throw ActivityNotFoundException and expects the in-app map to open. The last checks that tapping the image still goes straight to the in-app map, and that the city behaves exactly like the address.

@@ -4,13 +4,18 @@
  * each end its label and the way to read its date, hour and opening hours from the car data.
  * initialize takes a LocationInfo and fills the views. When the number can be dialed, it also
  * gives the phone line a call icon with state-dependent tint. It draws a static map image once
- * layout runs and adds a click handler that opens a full-screen map.
+ * layout runs and adds a click handler that opens a full-screen map. Tapping the address or the
+ * city opens the agency in a map app on the device, or the full-screen map when there is no such
+ * app.
  */
 package com.pelratra.android.whisky.car.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
@@ -41,6 +46,8 @@
 
 import org.b.a.f;
 
+import java.util.Locale;
+
 public class RentalInfoView extends LinearLayout {
 
     /**
@@ -105,9 +112,10 @@
     }
 
     /**
-     * Opens a full-screen map of the agency when the map image is tapped. It uses the native map
+     * Opens a full-screen map of the agency when the map image is tapped, or when the address or
+     * city is tapped and no map app on the device can show the location. It uses the native map
      * screen when Google Maps is ready and the static map screen otherwise, and the static screen
-     * gets no address. Each tap is tracked as a screen view.
+     * gets no address. Each opening is tracked as a screen view.
      */
     private static class MapClickListener implements OnClickListener {
 
@@ -136,6 +144,48 @@
 
         private BaseActivity getActivity(View view) {
             return ContextUtils.castContextTo(view.getContext(), BaseActivity.class);
+        }
+    }
+
+    /**
+     * Opens the agency's location in a map app on the device when its address or city is tapped,
+     * so that the user can find the way there. When no installed app can show the location, the
+     * click is passed on to the fallback listener.
+     */
+    private static class AddressClickListener implements OnClickListener {
+
+        private final String agencyName;
+        private final LatLng agencyLocation;
+        private final OnClickListener fallbackListener;
+
+        AddressClickListener(String agencyName, LatLng agencyLocation, OnClickListener fallbackListener) {
+            this.agencyName = agencyName;
+            this.agencyLocation = agencyLocation;
+            this.fallbackListener = fallbackListener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, getLocationUri());
+            try {
+                v.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                fallbackListener.onClick(v);
+            }
+        }
+
+        private Uri getLocationUri() {
+            // A fixed locale and number of decimals keep decimal commas and exponents out of the
+            // URI.
+            String coordinates = String.format(Locale.US, "%.6f,%.6f",
+                    agencyLocation.latitude, agencyLocation.longitude);
+            // The coordinates alone only position the map; the query adds a pin, with the agency
+            // name as its label when there is one.
+            String query = coordinates;
+            if (agencyName != null && !agencyName.isEmpty()) {
+                query += "(" + Uri.encode(agencyName) + ")";
+            }
+            return Uri.parse("geo:" + coordinates + "?q=" + query);
         }
     }
 
@@ -228,5 +278,11 @@
         MapClickListener mapClickListener = new MapClickListener(locationInfo.getRentalLocation().getDisplayStringRes(), locationInfo
                 .getAgencyAddress(), locationInfo.getAgencyCoordinates());
         rentalMap.setOnClickListener(mapClickListener);
+        // Address and city read as one address, so both open the device's map app. The full-screen
+        // map is the fallback.
+        AddressClickListener addressClickListener = new AddressClickListener(locationInfo.getAgencyName(), locationInfo
+                .getAgencyCoordinates(), mapClickListener);
+        rentalAddress.setOnClickListener(addressClickListener);
+        rentalCity.setOnClickListener(addressClickListener);
     }
 }
